The notifications screen always lists the most recent entry first. Readers who want to go through announcements in the order they were posted, such as a course schedule or a sequence of instructions, have no way to flip the list. Please add a choice in the screen's toolbar menu that switches between newest-first and oldest-first. Newest-first stays the default, so nothing changes for people who never touch it. The choice should hold when the list refreshes from the database, and when the screen is recreated, for example on rotation.

Today the data listener's success callback does two things with every snapshot. It maps each child into `notifications` in snapshot order. It then copies that list backwards into `reversedNotifications`. After that it builds a new `NotificationAdapter` over `reversedNotifications` and sets it on `recyclerView`. In `onCreate` an adapter is also created over `notifications`, but every successful callback replaces it with one over the reversed list. So the snapshot order never reaches the screen, even though the activity rebuilds and keeps that list each time. The display order is fixed by a single line inside the anonymous listener.

That makes the feature cheap. Both orders already exist side by side after every callback. All that is missing is a flag that says which one to show, a control that flips it, and a place that turns the flag into an adapter. No second query and no re-sorting is needed, and the way items are mapped from the snapshot stays as it is.

I want one method, `showNotifications`, that picks `reversedNotifications` when `newestFirst` is true and `notifications` otherwise. It builds a fresh `NotificationAdapter` over that list and sets it on `recyclerView`. The success callback calls it where it used to build the adapter inline. The menu handler calls it when the user toggles. Keeping the "new adapter every time" approach matches what the callback already does. It also avoids assuming that `NotificationAdapter` can swap its backing list or be told the data changed, which I would otherwise have to check.

One alternative is to reverse `notifications` in place when the user toggles, or to keep a single list and reverse it on demand. That would tie the visible order to how many times the user tapped the item. It would also fight with the callback, which clears and refills both lists from scratch on every update. With a boolean, each refresh rebuilds both lists and the flag alone decides which one is shown. A database update that arrives after the user has picked oldest-first therefore keeps oldest-first.

The control is an options menu item. The screen installs `toolbar` through `a(toolbar)` and enables the home button via `m().c(true)`, so it probably acts as the action bar, and items added in `onCreateOptionsMenu` should appear in its overflow. I add the item with `menu.add` and a fixed id based on `Menu.FIRST`. That way no new menu resource or string resource has to exist, and the id cannot collide with `android.R.id.home`, which the existing handler already checks. The title names the action the tap will perform: "Oldest first" while newest-first is showing, "Newest first" otherwise. A small helper returns that text so the initial title and the post-toggle title cannot drift apart. The strings are written inline, as `setTitle("Notification")` already is.

In `onOptionsItemSelected` the new branch flips `newestFirst`, retitles the tapped item directly through `item.setTitle`, calls `showNotifications`, and returns true because the event is fully handled. Setting the title on the item I was handed avoids invalidating and rebuilding the whole menu. The home branch stays exactly as it is: it still calls `onBackPressed()` and still falls through to `super.onOptionsItemSelected(item)`, so Back behaves as before.

Surviving recreation needs two small hooks. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back before the lists are created, defaulting to true when there is no saved state or the key is missing. The flag is therefore settled before `loadNotifications()` attaches the listener, so the first callback after a rotation already uses the restored order. `onCreateOptionsMenu` also runs after `onCreate`, so the menu title comes up correct as well. I declare `onSaveInstanceState` public to match the file's `public void onCreate`. Widening a protected framework method is legal.

A worked example: suppose the snapshot yields children A, B, C. Under the present lines, `notifications` is [A, B, C], `reversedNotifications` is [C, B, A], and the screen shows C, B, A. Under the new lines with the default flag, the lists are the same and the screen still shows C, B, A, so an untouched screen looks identical. After one tap the flag is false, `showNotifications` wraps `notifications`, the screen shows A, B, C, and the item now reads "Newest first".

A second example covers a later update. With oldest-first chosen, a new child D arrives and the listener fires again. Both lists are cleared and refilled, giving [A, B, C, D] and [D, C, B, A]. The callback's call to `showNotifications` sees the flag is false and shows A, B, C, D. Under the present lines that same update would have forced D, C, B, A back on screen no matter what, which is exactly what the flag is meant to prevent.

Edge cases are mild. If the user toggles before the first callback, both lists are still empty. `showNotifications` then sets an adapter over an empty list, which shows nothing, and the progress bar stays visible because only the callbacks hide it. When data arrives, the callback shows it in the chosen order. If the listener fails, the error callback only toasts and hides the spinner. The lists and adapter keep what they held, and a later toggle still switches between those stale contents, which is reasonable. With a single notification both orders look the same, and the toggle is harmless.

Several comments become inaccurate and need mending. The class header says the list is reversed so the last child shows first, but now that holds only by default. The field comment on `reversedNotifications` says the callback's adapter displays this list. The field comment on `notifications` implies it is never shown. The in-loop comment says the last child is shown at the top. Each of these gets reworded to say which list is shown when. The comment on the removed inline adapter construction moves to `showNotifications`, where that behaviour now lives.

Nothing a caller relies on changes. The activity is still started with a plain intent and needs no extras. The public fields keep their names and types. `loadNotifications` keeps its signature. The only new public members are the flag and `showNotifications`, and they alter nothing existing. The database path "Notification" and the shape of the stored data are untouched. Only the presentation order, and whether the user can change it, is different.

A test should pin down the following. With the default flag, children [A, B, C] display as C, B, A. After one toggle they display as A, B, C. A second toggle returns to C, B, A. A callback that arrives after a toggle keeps the chosen order. The saved-state bundle written by `onSaveInstanceState` restores the same order in a new instance before its first callback. The test helper that opens the activity against a database file probably lets a test drive a snapshot through the listener and then inspect the adapter's list, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Builds a screen with a toolbar, a banner AdView, a progress bar and a RecyclerView, then
  * attaches a listener to the query h.b().a("Notification"). Each time the listener's a(b_2) fires,
- * every child is mapped to a NotificationModel. The list is then reversed so the last child shows
- * first, and a fresh NotificationAdapter is set on the RecyclerView. a(c_2) shows a toast instead.
- * Both callbacks hide the progress bar.
+ * every child is mapped to a NotificationModel and a reversed copy of the list is built. A fresh
+ * NotificationAdapter is then set on the RecyclerView, showing either the reversed copy (last
+ * child first, the default) or the snapshot order, as picked from an options menu item. The pick
+ * is kept across recreation. a(c_2) shows a toast instead. Both callbacks hide the progress bar.
  */
 package com.sybenix.coaching.notification;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,16 +44,26 @@
     public Toolbar toolbar;
     public ProgressBar progressBar;
 
+    /** Key under which the chosen display order is kept across recreation. */
+    private static final String STATE_NEWEST_FIRST = "notification_newest_first";
+    /** Id of the options menu item that switches the display order. */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+
     public NotificationAdapter adapter;
     /**
      * Holds the children in the order the snapshot yields them. It is rebuilt from scratch on
-     * every callback.
+     * every callback, and is displayed when oldest-first is chosen.
      */
     public List<NotificationModel> notifications;
     /**
-     * Holds the same items in reverse order. The adapter set in the callback displays this list.
+     * Holds the same items in reverse order. It is displayed when newest-first is chosen, which
+     * is the default.
      */
     public List<NotificationModel> reversedNotifications;
+    /**
+     * True to show the last child at the top, false to show the children in snapshot order.
+     */
+    public boolean newestFirst = true;
     public e query;
 
     @Override
@@ -72,6 +84,10 @@
         d_2 adRequest = new d_2.a_2().a();
         adView.a(adRequest);
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+
         notifications = new ArrayList<>();
         reversedNotifications = new ArrayList<>();
         adapter = new NotificationAdapter(NotificationActivity.this, notifications);
@@ -88,12 +104,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu (Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
+        // Switches the display order and redraws the list already loaded; no new query is made.
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderMenuTitle());
+            showNotifications();
+            return true;
+        }
         // The home/up item acts like Back, and the event is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Names the order a tap on the menu item switches to.
+     */
+    private String orderMenuTitle () {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Puts the loaded notifications on screen in the chosen order. A new adapter is built each
+     * time rather than changing the previous one.
+     */
+    public void showNotifications () {
+        List<NotificationModel> shown = newestFirst ? reversedNotifications : notifications;
+        adapter = new NotificationAdapter(NotificationActivity.this, shown);
+        recyclerView.setAdapter(adapter);
     }
 
     public void loadNotifications () {
@@ -115,13 +167,12 @@
                 }
 
                 // Copies from the end backwards. For example, children [A, B, C] become [C, B, A],
-                // so the last child is shown at the top.
+                // so the last child is at the top when newest-first is chosen.
                 for (int index = notifications.size() - 1; index >= 0; index--) {
                     reversedNotifications.add(notifications.get(index));
                 }
-                // A new adapter is built on every update rather than changing the previous one.
-                adapter = new NotificationAdapter(NotificationActivity.this, reversedNotifications);
-                recyclerView.setAdapter(adapter);
+                // Shows whichever list matches the order currently picked in the menu.
+                showNotifications();
 
                 progressBar.setVisibility(View.INVISIBLE);
             }
